The update dialog shows misleading progress whenever a download does not report a usable total size. If the total is unknown (zero or negative), the percent can read 100 before any bytes arrive, or turn into a large negative number. If more bytes arrive than the total announced, it goes above 100. A retried download also starts by showing whatever percent the last attempt ended on. The dialog should never display a number outside 0 to 100. It should show an indeterminate bar while the size is unknown, and each download should start from zero.

Today onProgress computes the percent as `(current == total) ? 100 : (int) (current * 100.0F / total)` and writes it into both the progress bar and progressView without any check on total. That formula is only sound when total is positive and current stays within it. Download callbacks commonly pass a total of -1 or 0 when the server sends no content length, and here that case falls straight into the division.

With current 5000 and total -1, the present code yields -500000. progressView shows "-500000" next to the percent sign, and the bar probably clamps to an empty bar. With current 0 and total 0, the equality branch fires and the dialog claims 100 before a single byte has arrived. With a wrong announced length, say current 3000 and total 2048, the float math gives 146, and "146" is shown. None of these is something a user should ever see in an update dialog.

The same applies in the other direction after a download ends. resetState hides the progress views but leaves their contents alone. So when onStart brings them back for a new attempt, for example after onDownloaded or onError and another click on the update button, the bar and the number still show the last value, often 100, until the first onProgress arrives.

I keep the percent computation in one small private helper that is only called for a positive total. It returns 100 once current reaches or passes total, which keeps the existing exact-100 shortcut without float math. It returns 0 for a zero or negative current and otherwise uses the same float expression as before. For an unknown total, onProgress no longer computes a number at all. It switches the bar to indeterminate, and while the dialog is shown it hides progressView and downloadPercentView, so a bare "%" never stands next to a missing number. When a real total arrives later, the bar goes back to determinate with max 100, and both text views are shown again. I use -1 as the internal marker for "unknown" so the existing debug log line stays at the end unchanged, and it now logs -1 instead of an invented percent.

I thought about clamping the present result with Math.max and Math.min instead. That would turn -500000 into 0, but a bar stuck at 0 during a download that is clearly running is still wrong. Indeterminate mode is the honest display here. I also thought about leaving visibility entirely to showProgress. But showProgress runs only once per download because of progressShown, so it cannot react to the total changing between unknown and known. onProgress has to adjust the two text views itself. I guard that with dialogShown so the rule that nothing appears before onShown still holds.

resetState also has to undo what onProgress may have set. It turns indeterminate mode off, sets the bar back to 0 and sets progressView to "0". Because createDialog calls resetState after finding the views, the first download starts from the same clean state. Both view fields are null-checked, as onProgress already does. The class comment at the top gets one sentence about the indeterminate display so it keeps describing the dialog accurately.

The new values for the examples: current 5000 with total -1 gives a spinning bar and no number, and the log shows progress = -1. Current 0 with total 0 is the same. Current 512 with total 2048 still gives 25. Current 3000 with total 2048 gives 100 instead of 146. Current -10 with total 2048 gives 0.

A test should pin down the helper at its edges: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100 and -10 of 2048 gives 0. It should also check that onProgress with a total of 0 or -1 sets the bar indeterminate and hides the two percent views once the dialog is shown, that a following call with a positive total restores them, and that resetState leaves "0" in progressView and a determinate bar at 0.

@@ -5,7 +5,8 @@
  * reports a failed check. The update button either reuses a cached APK from the external cache
  * directory or starts a download through the session's download callback. onStart and onProgress
  * switch to the progress views, while onPause, onDownloaded and onError switch back through
- * resetState.
+ * resetState. While the download reports no usable total size, the bar spins and no percent is
+ * shown.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -127,6 +128,17 @@
         }
 
         ViewUtils.hide(downloadingView, progressView, progressBar, downloadedView, downloadPercentView);
+
+        // Clear what the last download left behind, so the next one does not start on a stale
+        // percent or a spinning bar.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
+
+        if (progressView != null) {
+            progressView.setText(String.valueOf(0));
+        }
     }
 
     private void bindListeners(final Dialog dialog) {
@@ -293,6 +305,23 @@
         return new File(UpgradeManager.getInstance().getApplication().getExternalCacheDir(), fileName);
     }
 
+    /**
+     * Percent of bytes received for a known, positive total: current 512 of total 2048 gives 25.
+     * Reaching or passing the total gives exactly 100 without going through float math, and a
+     * count of zero or less gives 0, so the result never leaves 0 to 100.
+     */
+    private int toPercent(long current, long total) {
+        if (current >= total) {
+            return 100;
+        }
+
+        if (current <= 0) {
+            return 0;
+        }
+
+        return (int) (current * 100.0F / total);
+    }
+
     @Override
     public String getAppId() {
         // Returns null unless a response with upgrade info was received.
@@ -311,18 +340,33 @@
         if (!progressShown) {
             showProgress();
         }
-        // Percent of bytes received: current 512 of total 2048 gives 25. Equal values give exactly
-        // 100 without going through float math.
-        int progress = (current == total) ? 100 : (int) (current * 100.0F / total);
-
-        if (progressBar != null) {
-            // The maximum is set to 100 on every update so the percent maps directly onto the bar.
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-        }
-
-        if (progressView != null) {
-            progressView.setText(String.valueOf(progress));
+        // A total of zero or less means the size is unknown; progress is then -1 and no percent is
+        // shown, only a spinning bar.
+        int progress = total > 0 ? toPercent(current, total) : -1;
+
+        if (progress < 0) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+
+            if (dialogShown) {
+                ViewUtils.hide(progressView, downloadPercentView);
+            }
+        } else {
+            if (progressBar != null) {
+                // The maximum is set to 100 on every update so the percent maps directly onto the bar.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(progress);
+            }
+
+            if (progressView != null) {
+                progressView.setText(String.valueOf(progress));
+            }
+
+            if (dialogShown) {
+                ViewUtils.show(progressView, downloadPercentView);
+            }
         }
 
         LogUtils.debugDefaultTag("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
